The enter action on the welcome pager is not tied to the page that offers it. On the pages before the last one the enter view shows no image, yet tapping it still opens the main or login page and closes the welcome screen, so a user can be thrown out of the introduction by touching an empty spot. On the last page, two quick taps can open the next screen twice. Only the entry page should react to a tap there, and it should move the user on exactly once, to the same destinations as now.

The holder's bind method decides what a page looks like from item.enter. On the entry page the indicator image goes into iv_welcome_enter and iv_welcome3 is cleared; on any other page it is the other way round. The images are handled correctly in both directions, including for recycled holders. The click listener is not. It is attached after the if/else has closed, so it runs for every bean, and the enter view becomes a live button on pages where the code has just emptied it.

Take index 0. Its bean is built with the three-argument constructor, so it is a page without the enter image. Under the present lines bind sets the enter view's drawable to null, puts the indicator in iv_welcome3, and then attaches the listener anyway. A click on that blank view asks LoginManager whether somebody is logged in, opens the main or login page accordingly, and finishes the activity, with three pages unread. With the listener tied to item.enter, the same click on index 0 finds nothing to call and the pager stays where it is.

How easily a finger hits this depends on the size the empty ImageView keeps in the item layout, which still has to be checked. If it wraps its content it probably collapses to nothing; if it has a fixed size or a minimum, it is an invisible button. I do not want correctness to rest on that. The clickable state is wrong either way, and accessibility services probably treat such a view as something that can be activated, even though it has nothing to show.

The natural place for the decision is the branch that already exists. The entry branch gets the listener next to the image it belongs to, and the other branch takes it away next to the line that clears the image. Returning early inside the listener when item.enter is false would also stop the navigation, but it would leave the blank view clickable, so it would go on swallowing taps for no purpose. Giving the entry page its own view type would work too, but that brings a second kind of holder into the adapter for a difference of a few lines.

Recycling is the reason the other branch has to do something and cannot simply leave the listener out. A holder that was bound to index 3 and is later reused for an earlier page would carry the old listener with it, just as it would carry the old image if nobody cleared it. There is a small trap here: View.setOnClickListener switches clickable on whenever it is off, even when the argument is null. So the listener is set to null first and isClickable is set to false afterwards. In the opposite direction nothing extra is needed, since attaching a real listener turns clickable back on.

The second half of the problem is on the entry page itself. The listener starts the next screen and then calls finish, but finish only asks for the activity to be closed. The window can still deliver a tap for a short while afterwards. Under the present lines two quick taps at index 3 run the whole listener twice, so MainActivity.start or LoginActivity.launch is called twice. Depending on the launch mode of the target, which has to be checked elsewhere, the user may then have to press back through a duplicate.

The activity already knows whether it is on its way out, so isFinishing is enough as a guard and no separate flag is needed. The first tap finds it false, starts the destination and calls finish. The second finds it true and returns before LoginManager is even consulted. Disabling the enter view after the first tap would be an alternative, but that state would sit on a recycled view and would need resetting in bind, whereas the finishing state belongs to the activity and never has to be undone.

With the guard in place the navigation is about the screen and no longer about one holder, so I move it into a private method on the activity and let the listener call that. The order inside remains as it is: check the login, start the matching page, then finish. The destinations do not change, and neither does the activity passed to them. Since bind now touches the enter view several times, I look up that view and the indicator view once each at the top of the branch.

The comments need to follow. The opening description should say that only the entry page reacts and that later taps are ignored, the note beside the bean construction should say that the enter flag now governs the tap as well as the image, and the remark on recycled holders should cover the listener.

WelcomeActivityTest already builds this activity with Robolectric and makes it visible, which is a good base for checks. One should click the enter view on the first page and assert that no activity is started, that the screen is not finishing and that the view is not clickable. Another should click twice on the last page and assert a single started activity, once logged in and once logged out. A third should bind one holder to the entry bean and then to a plain one, and confirm that the click has gone.

@@ -2,9 +2,9 @@
  * Shows a four-page welcome pager and then sends the user on. initData builds one WelcomeBean per
  * page from three parallel resource lists and marks only the last page as the entry page. initView
  * attaches the lazily created adapter to the ViewPager2, and the adapter binds the bean for each
- * position. On the entry page the indicator image goes into the enter view; tapping that view
- * opens the main page if LoginManager reports a login, or the login page otherwise, and then
- * finishes this activity.
+ * position. On the entry page the indicator image goes into the enter view, and only there does
+ * tapping that view do anything: it opens the main page if LoginManager reports a login, or the
+ * login page otherwise, and then finishes this activity. Any further taps are ignored.
  */
 package com.selneren.tiancheng.ui.launch
 
@@ -57,7 +57,8 @@
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
         // With pageCount 4, indexes 0 to 2 use the three-argument constructor and index 3 gets
-        // enter = true, making the fourth page the only one with the enter image.
+        // enter = true, making the fourth page the only one with the enter image and the only one
+        // whose enter view reacts to a tap.
         for (index in 0 until pageCount) {
             if (index == pageCount - 1) {
                 val welcomeBean =
@@ -90,6 +91,25 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * Opens the page that follows the welcome screen and finishes this activity. The window can
+     * still deliver a tap after finish() has been called, so a finishing activity ignores it
+     * instead of opening the next page a second time.
+     */
+    private fun leaveWelcome() {
+        if (isFinishing) {
+            return
+        }
+        //如果已经登录，跳转到主页，否则跳转到登录中心
+        if (LoginManager.isLoggedIn()) {
+            MainActivity.start(this)
+        } else {
+            LoginActivity.launch(this)
+        }
+        //销毁该页面
+        finish()
+    }
+
     private val adapter: WelcomeAdapter by lazy {
         WelcomeAdapter()
     }
@@ -117,30 +137,28 @@
     inner class WelcomeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Holders are recycled between pages, so each branch clears the image view it does not
-         * use; otherwise a previous page's indicator or enter image could stay visible.
+         * use; otherwise a previous page's indicator or enter image could stay visible. The click
+         * listener follows the same rule: the entry page sets it and every other page removes it.
          */
         fun bind(item: WelcomeBean) {
             itemView.findViewById<ImageView>(R.id.iv_welcome1).setImageResource(item.textid)
             itemView.findViewById<ImageView>(R.id.iv_welcome2).setImageResource(item.imageId)
+            val enterView = itemView.findViewById<ImageView>(R.id.iv_welcome_enter)
+            val indicatorView = itemView.findViewById<ImageView>(R.id.iv_welcome3)
             if (item.enter) {
-                itemView.findViewById<ImageView>(R.id.iv_welcome_enter)
-                    .setImageResource(item.indicatorId)
-                itemView.findViewById<ImageView>(R.id.iv_welcome3).setImageDrawable(null)
+                enterView.setImageResource(item.indicatorId)
+                indicatorView.setImageDrawable(null)
+                //进入按钮添加点击事件
+                enterView.setOnClickListener {
+                    leaveWelcome()
+                }
             } else {
-                itemView.findViewById<ImageView>(R.id.iv_welcome_enter).setImageDrawable(null)
-                itemView.findViewById<ImageView>(R.id.iv_welcome3)
-                    .setImageResource(item.indicatorId)
-            }
-            //进入按钮添加点击事件
-            itemView.findViewById<ImageView>(R.id.iv_welcome_enter).setOnClickListener {
-                //如果已经登录，跳转到主页，否则跳转到登录中心
-                if (LoginManager.isLoggedIn()) {
-                    MainActivity.start(this@WelcomeActivity)
-                } else {
-                    LoginActivity.launch(this@WelcomeActivity)
-                }
-                //销毁该页面
-                this@WelcomeActivity.finish()
+                enterView.setImageDrawable(null)
+                indicatorView.setImageResource(item.indicatorId)
+                // setOnClickListener makes the view clickable even for null, so clickable is
+                // switched off after it.
+                enterView.setOnClickListener(null)
+                enterView.isClickable = false
             }
 
 
